Text boxes wrap by character count alone: when a line runs out of room it is cut at whatever letter overflows, so words are split across lines and the next line often starts with a space. Dialogs, hints and the typed intro text all look broken because of this. The typewriter text has a second problem: it re-wraps and re-centres only the part shown so far, so letters slide sideways and words jump to the next line while they are typed. Text should wrap at spaces, and typed text should appear in its final place.

Today drawTextBox walks the string once, adding each character's width to lineWidth. A '\n' closes the line. When the next character would push lineWidth past w, and the line already has at least one character (i > start), the line closes just before that character and the character opens the next line. Nothing here looks at spaces, so a break can fall in the middle of a word, and when the overflowing character is a space, that space becomes the first character of the next line. With left alignment the next line looks indented. With centring it is pushed off centre by one space width.

Take a uniform 6-pixel glyph width and w = 30, so five characters fit. For "hello world" the current loop gives "hello", " worl" and "d". For "hi there" it gives "hi th" and "ere". I want "hello" / "world" and "hi" / "there". Breaking at a space is the normal rule for this kind of text, and the strings being drawn are running sentences such as localized hints and dialog bodies.

The typed text has its own problem. drawTypedText works out how many characters the elapsed time allows and then calls drawTextBox on typedText.substring(0, count). Wrapping, horizontal centring and vertical centring are all computed from that prefix. The caller sets the typed box with align 3, so each frame the visible line is centred on its current width and creeps left as it grows. The block is centred on the number of lines visible so far, so it moves upward each time a new line starts. Word wrapping alone would make this worse, because a word being typed near the right edge would first sit at the end of one line and then jump down once it grows too wide.

The fix is to split the work. Deciding where lines break becomes its own step that runs on the full string. Drawing becomes a second step that may show only a prefix. For the break step I return a Vector of int[] { start, end } pairs of indices into the string, not substrings. The typed text needs to know which source index each line starts at so it can compare it with count. Characters dropped at a break, such as the '\n' or the space at a word break, sit between one line's end and the next line's start. They still take their share of typing time, as they do now, because count stays an index into typedText.

I keep the break loop close to the present one. It keeps the same width test with the same i > start guard, so a line's first character is always kept however wide it is, and an empty box width cannot loop forever. It also tracks lastSpace, the index of the most recent space that fitted on the line. When a character overflows, three cases follow. If the character is itself a space, the line ends there and the space is dropped. If there is an earlier space past the line's first character (lastSpace > start), the line ends at that space, the space is dropped, lineWidth becomes the width of the word fragment already passed, and the loop looks at the same character again without advancing. Otherwise the word is longer than the box, and the old hard break applies unchanged: the overflowing character opens the next line.

Looking at the character again is the only place the loop does not advance, so I check that it cannot spin. That branch runs only when lastSpace > start. It then moves start forward and sets lastSpace to -1, so on the repeat visit the same branch cannot be taken again. Either the character fits, or a hard break happens if the fragment is non-empty, or i equals start and the guard lets the character through. The test lastSpace > start rather than lastSpace >= start matters too. A line that begins with a space, such as one after a '\n', must not end at that space and leave an empty line.

With the same 6-pixel example and "hi there", the space at index 2 sets lastSpace to 2. "hi th" fills exactly 30 pixels, and the 'e' at index 5 overflows. The break goes at index 2, giving the line [0, 2] "hi". The width restarts at 12 for "th", and 'e' is checked again and fits. The result is "hi" and [3, 8] "there". For "hello world" the overflowing character is the space at index 5, so the lines are [0, 5] and [6, 11], "hello" and "world".

The remainder is still always added as the last line. An empty string gives one empty line, and a trailing '\n' gives an empty last line, so the existing comment about this stays true and moves with the loop. The vertical centring rule (h - lines * lineHeight) >> 1 with lineHeight = height + 2 also stays, including its negative offset for text taller than the box.

Drawing goes into a helper that takes the string, the line bounds and a count of visible characters. drawTextBox calls it with count equal to s.length(), so it draws every line in full as before. Horizontal centring used to go through drawString with HCENTER, which subtracts stringWidth >> 1 from x + (w >> 1). I compute the same start position from the full line text and then draw with LEFT. For a fully shown line the pixels land exactly where drawString would put them. For a partly shown line, the visible prefix starts where the finished line will start. So the typewriter grows each line rightward from its final left edge instead of keeping it centred as it grows. A line whose start index is at or past count draws nothing, but it still takes its place and advances y. The vertical offset always uses the full line count, so the block never moves.

For the typed box I lay out the lines once in setTypedText and keep them in a field beside the other typed values. The glyph table is fixed after load, and typedText and typedW change only through setTypedText, so the bounds stay valid until the next call. This also avoids re-wrapping a dialog-length string every frame. The field starts as an empty Vector. Before any setTypedText call, drawTypedText then draws nothing, which matches what drawTextBox on "" does now, and I do not need to measure anything before a font height exists. drawTypedText keeps its clamped count calculation exactly as it is, including the behaviour for a start time in the future.

Continuing the example, with typing speed 50 and 250 ms elapsed, count is 5. Today the prefix "hi th" fits in 30 pixels, so it is drawn as one centred line. At count 6 it becomes "hi th" over "e", so the text moves and the word splits. With the change, line [0, 2] shows min(2, 5) - 0 = 2 characters, "hi". Line [3, 8] shows min(8, 5) - 3 = 2 characters, "th", drawn from the left edge that "there" will have when finished. At count 8 the same two lines are complete and nothing earlier has moved.

Callers notice three things. Wrapped text breaks at spaces in every box. A line no longer starts with the space it broke on. The typed intro keeps a fixed position while it appears. drawString, drawChar and load are untouched. drawTextBox, setTypedText and drawTypedText keep their signatures, and every call made today compiles and draws as it did, apart from the new break points and the fixed layout of the typed text. Text that fits on its lines without wrapping, such as a short centred title, comes out pixel for pixel the same as before. The class comment, the drawTextBox comment and the drawTypedText comment describe the old wrapping and the old re-layout, so I rewrite them to match.

A test should pin the break positions for a word that fits after a break, for a space that itself overflows, for a word longer than the box, for a line that starts with a space after a '\n', and for an empty string or a trailing '\n'. For the typed text, it should check that the top-left of every visible glyph stays the same as count grows from zero to the full length, with align 0 and with align 3.

@@ -1,9 +1,11 @@
 /*
  * Decodes a one-bit-per-pixel font into white, transparent-backed glyph images keyed by character,
  * then measures and draws strings with left, centre or right anchoring. drawTextBox breaks text
- * into lines at '\n' and at the box width and lays them out in a box. A box of text stored by
- * setTypedText is revealed one character at a time by drawTypedText against setTypingStart and
- * setTypingSpeed, giving a typewriter effect.
+ * into lines at '\n' and, where a line grows wider than the box, at the last space before the
+ * overflow (splitting a word only when it alone is wider than the box), and lays them out in a box.
+ * A box of text stored by setTypedText is laid out once in full and revealed one character at a
+ * time by drawTypedText against setTypingStart and setTypingSpeed, giving a typewriter effect in
+ * which no line or word moves while it is being typed.
  */
 package veldator.alexa.game;
 
@@ -27,6 +29,8 @@
 
 	private String typedText = "";
 	private int typedX, typedY, typedW, typedH, typedAlign;
+	// line bounds of the whole typed text, laid out by setTypedText (see breakLines)
+	private Vector typedLines = new Vector();
 	private long typingStart;
 	private int typingSpeed = 1;
 
@@ -104,28 +108,74 @@
 		}
 	}
 
-	// align: 1 centres each line across the box, 2 centres the lines down it (3 both); wraps at the box width and '\n'
-	public void drawTextBox(Graphics g, String s, int x, int y, int w, int h, int align) {
+	/**
+	 * Splits s into lines for a box w pixels wide. Each element is an int[] { start, end } of
+	 * indices into s, and the line's text is s.substring(start, end). A '\n' ends a line and
+	 * belongs to none. When a character would make the line wider than w, the line ends at the
+	 * last space after its first character and that space belongs to no line; a space that itself
+	 * overflows is dropped the same way. A word with no such space before it is split at the
+	 * overflowing character, which starts the next line. A line's first character always stays,
+	 * however wide it is.
+	 */
+	private Vector breakLines(String s, int w) {
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int lastSpace = -1;
+		int i = 0;
+		while (i < s.length()) {
 			char ch = s.charAt(i);
 			if (ch == '\n') {
-				lines.addElement(s.substring(start, i));
+				lines.addElement(new int[] { start, i });
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
 			} else if (lineWidth + charWidth(ch) > w && i > start) {
-				lines.addElement(s.substring(start, i));
-				start = i;
-				lineWidth = charWidth(ch);
+				if (ch == ' ') {
+					lines.addElement(new int[] { start, i });
+					start = i + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+				} else if (lastSpace > start) {
+					// Example: 6-pixel glyphs, w = 30 and "hi there". The 'e' at 5 overflows, so
+					// "hi" ends at the space at 2 and "th" (12 pixels) carries over; the 'e' is
+					// then tested again against the new line.
+					lines.addElement(new int[] { start, lastSpace });
+					start = lastSpace + 1;
+					lineWidth = stringWidth(s.substring(start, i));
+					lastSpace = -1;
+					continue;
+				} else {
+					lines.addElement(new int[] { start, i });
+					start = i;
+					lineWidth = charWidth(ch);
+					lastSpace = -1;
+				}
 			} else {
+				if (ch == ' ') {
+					lastSpace = i;
+				}
 				lineWidth += charWidth(ch);
 			}
+			i++;
 		}
 		// The remainder is always added, so an empty string gives one empty line and a trailing
 		// '\n' gives an empty last line.
-		lines.addElement(s.substring(start));
+		lines.addElement(new int[] { start, s.length() });
+		return lines;
+	}
+
+	// align: 1 centres each line across the box, 2 centres the lines down it (3 both); wraps at spaces, the box width and '\n'
+	public void drawTextBox(Graphics g, String s, int x, int y, int w, int h, int align) {
+		drawLines(g, s, breakLines(s, w), s.length(), x, y, w, h, align);
+	}
+
+	/**
+	 * Draws the lines found by breakLines for s, showing only the characters before index count.
+	 * Every line keeps the place and centring it has with all of s shown, so showing more
+	 * characters never moves what is already drawn.
+	 */
+	private void drawLines(Graphics g, String s, Vector lines, int count, int x, int y, int w, int h, int align) {
 		int lineHeight = height + 2;
 		if ((align & 2) != 0) {
 			// Example: 3 lines of a 12-pixel font take 3 * 14 = 42 pixels, so in h = 60 they start
@@ -133,8 +183,13 @@
 			y += (h - lines.size() * lineHeight) >> 1;
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			drawString(g, line, (align & 1) != 0 ? x + (w >> 1) : x, y, Graphics.TOP | ((align & 1) != 0 ? Graphics.HCENTER : Graphics.LEFT));
+			int[] bounds = (int[]) lines.elementAt(i);
+			String line = s.substring(bounds[0], bounds[1]);
+			int lineX = (align & 1) != 0 ? x + (w >> 1) - (stringWidth(line) >> 1) : x;
+			int visible = Math.min(bounds[1], count) - bounds[0];
+			if (visible > 0) {
+				drawString(g, line.substring(0, visible), lineX, y, Graphics.TOP | Graphics.LEFT);
+			}
 			y += lineHeight;
 		}
 	}
@@ -146,6 +201,7 @@
 		typedW = w;
 		typedH = h;
 		typedAlign = align;
+		typedLines = breakLines(s, w);
 	}
 
 	public void setTypingStart(long ms) {
@@ -156,11 +212,13 @@
 		typingSpeed = ms;
 	}
 
-	// the typed text box shows one more character every typingSpeed ms since the start
+	// the typed text box shows one more character every typingSpeed ms since the start, each in
+	// the place it has in the finished box
 	public void drawTypedText(Graphics g, long now) {
 		// Example: typingSpeed 50 and 175 ms since the start show 3 characters. A start in the
-		// future clamps to 0, and the count never exceeds the text length.
+		// future clamps to 0, and the count never exceeds the text length. A '\n' or a space
+		// dropped at a line break still takes its turn.
 		int count = (int) Math.min(typedText.length(), Math.max(0, (now - typingStart) / typingSpeed));
-		drawTextBox(g, typedText.substring(0, count), typedX, typedY, typedW, typedH, typedAlign);
+		drawLines(g, typedText, typedLines, count, typedX, typedY, typedW, typedH, typedAlign);
 	}
 }
